On the profile screen, dialogs raised by view model events can pile up or get lost. If the community guideline notice and the multitasking notice arrive close together, both are drawn at once. If a second inappropriate-content alert arrives while one is open, it silently replaces the first, so the user never gets to finish reading it or use its links. These dialogs should appear one at a time, in the order their events arrived, with each staying until the user closes it. A repeat of a dialog that is already open or waiting should not be shown twice. Texts and buttons stay as they are.

ScreenEffects keeps three independent pieces of local state for its event-driven dialogs: showUploading, showMultitasking and inappropriateAlert. The collector on feedViewModel.intentFlow writes them, and each dialog has its own if block that draws it whenever its state is set. Nothing relates the three to each other, so the screen has no notion of one dialog being open while another waits.

This causes two separate faults. The two boolean flags can both be true, and then both InfoDialog calls are composed in the same pass and compete for the user's attention. The alert has the opposite problem: it has a single slot, so a new ShowInappropriateContentErrorDialog overwrites whatever the slot holds.

Take ShowCommunityGuidelineDialog followed by ShowMultiTaskingError, with the user touching nothing in between. Today showUploading and showMultitasking both become true, and both notices are on screen together. With an ordered list, the state becomes UNDER_REVIEW followed by MULTITASKING. Only the guideline notice is drawn, and closing it leaves MULTITASKING as the first element, which is then drawn.

Now take two alerts titled "A" and "B", with B arriving while A is open. Today inappropriateAlert simply becomes B, and the content and call-to-action buttons of A vanish without the user having dismissed them. With the list, A stays on screen, B waits behind it, and B appears after A is closed.

I considered keeping the flags and adding priorities, for instance drawing the multitasking notice only when showUploading is false. That would stop the overlap, but it fixes the order in code instead of following the events, and it does nothing for the second alert. Draining a channel one dialog at a time would also preserve order, but the collector would then need to suspend until a dismissal, and navigation events on the same flow would be held up behind an open dialog. A plain list in Compose state avoids both problems.

The list holds a small private sealed type. The two notices with fixed texts become an enum that carries title and message, and the alert is a data class around InappropriateContentAlertDto. The strings move over character for character. An immutable list inside mutableStateOf suits the way the surrounding state is already written, because every change is an assignment that triggers recomposition.

Repeats need care. Setting a flag that is already true has no effect today, so two ShowMultiTaskingError events in a row give one dialog. A naive append would give two identical ones, which would be a regression. The enqueue helper therefore returns the list unchanged when an equal entry is already in it. For alerts, this depends on the equality of the DTO: if it is a data class, which is probably so, an identical alert is folded into the one that is open or waiting. Otherwise, only the same instance is folded.

Closing has to be tied to a particular dialog, not to the head of the list. If a component calls its dismiss callback after a button callback has already run, dropping the first element would close the next dialog before the user had seen it. With the present code such a second call is harmless, because it only sets null or false again. To keep it harmless, closeCurrent captures the entry that this composition drew and subtracts that entry, so a repeated call finds nothing to remove.

There is also a Compose detail. When alert B follows alert A directly, the same ContentDialog call site stays in composition, and anything that component remembers internally, such as a scroll position, would carry over from A to B. The same applies to the two notices, which now share one InfoDialog call. I wrap both calls in key, with the entry as the key, so that each dialog starts fresh. The class already has a property named key, but it is a String-like ScreenKey without an invoke operator, so the call should resolve to the imported function.

The call-to-action handler keeps its sequence: the dialog is closed first and the link is launched afterwards. If another dialog is waiting, it becomes current at that moment, so the user will normally find it on returning from the browser. I think that is right, because the waiting dialog is still unread and has not been discarded.

The event's payload ends up in a nullable variable today, so I cannot assume that it is non-null. A null payload currently shows nothing, and it would also clear an alert that is already open. In the new version, a null payload adds nothing to the list and leaves an open alert alone. That fits the rule that only the user closes a dialog.

The showNotFound flag sits between these blocks, and I leave it alone. The event branches I am changing never set it, and deciding which event should raise it is a separate question. The fallback branch that calls OpenSocialAppCoroutine also stays as it is. It receives fresh state objects created on the spot, so anything it writes there does not reach this list, just as it does not reach the three variables today.

Callers construct the screen with a user id and push it onto a navigator. The constructor does not change, and neither does the signature of ScreenEffects, so none of them needs attention. The list lives in remember exactly as the flags did, so it lasts as long as this composition and no longer. The file's header comment speaks of locally held dialog flags, so it needs to describe the queue instead.

A test should send the guideline event and then the multitasking event, and check that only the guideline title is displayed until it is dismissed, after which only the multitasking title is. A second case should send two different alerts and check that closing the first reveals the second with its own buttons. A third should send the same notice twice and expect one dismissal to leave no dialog. It would also be worth invoking the dismiss callback twice with two entries queued, to confirm that the second entry survives.

@@ -1,7 +1,8 @@
 /*
  * Renders a screen driven by a ProfileViewModel built for argument, alongside a PostViewModel for
  * actions on individual posts. Content wires both view models in: ScreenEffects turns one-shot
- * events from each view model's intentFlow into navigation or locally held dialog flags.
+ * events from each view model's intentFlow into navigation or a local queue of dialogs that are
+ * shown one at a time.
  * ScreenContent draws the body, sheets, dialogs and toasts from the two state flows and sends user
  * actions back as intents. A refresh intent is sent whenever the screen's lifecycle starts and
  * again on pull-to-refresh.
@@ -20,6 +21,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -52,6 +54,32 @@
 import org.koin.androidx.compose.koinViewModel
 import org.koin.core.parameter.parametersOf
 
+/**
+ * A dialog that an event has asked for and that ScreenEffects holds until the user closes it.
+ */
+private sealed interface PendingDialog {
+    /** A notice whose texts are fixed and which offers nothing but closing it. */
+    enum class Notice(val title: String, val message: String) : PendingDialog {
+        UNDER_REVIEW(
+            "Before publishing your post, we need to check it meets our community guidelines.",
+            "We'll notify you as soon as the review is complete"
+        ),
+        MULTITASKING(
+            "Sorry, multitasking is hard.",
+            "You're unable to make a post while uploading another. Please wait until your previous post has been uploaded then try again."
+        )
+    }
+
+    /** An alert whose texts and call-to-action links arrive with the event. */
+    data class ContentAlert(val alert: InappropriateContentAlertDto) : PendingDialog
+}
+
+/**
+ * Puts dialog at the end of the queue, unless an equal one is already on screen or waiting.
+ */
+private fun List<PendingDialog>.enqueue(dialog: PendingDialog): List<PendingDialog> =
+    if (dialog in this) this else this + dialog
+
 class CreatePostScreen(val argument: String? = null) : Screen {
     /**
      * uniqueScreenKey gives every instance its own key, so pushing this screen again for another
@@ -89,33 +117,29 @@
         postViewModel: PostViewModel
     ) {
         val sendIntent = feedViewModel::sendIntent
-        // These three flags live only in this composition, not in view model state; events below
-        // set them and each dialog's dismiss callback clears them.
-        var showMultitasking by remember { mutableStateOf(false) }
-        var showUploading by remember { mutableStateOf(false) }
-        var inappropriateAlert by remember { mutableStateOf<InappropriateContentAlertDto?>(null) }
+        // Dialogs wait here in the order their events arrive, and only the first one is drawn. The
+        // queue lives only in this composition, not in view model state.
+        var pendingDialogs by remember { mutableStateOf(emptyList<PendingDialog>()) }
+        val currentDialog = pendingDialogs.firstOrNull()
+        // Removes the dialog drawn by this composition rather than whatever is first by then, so a
+        // repeated call from one dialog cannot close the next.
+        val closeCurrent: () -> Unit = {
+            if (currentDialog != null) pendingDialogs = pendingDialogs - currentDialog
+        }
 
         // Runs on every lifecycle start, so coming back to the screen reloads it with the same
         // intent that pull-to-refresh sends.
         LifecycleEffect(onStarted = { sendIntent(PullRefreshing(true)) })
 
-        if (showUploading) {
+        // key makes each dialog start with fresh state when it directly follows another one.
+        val notice = currentDialog as? PendingDialog.Notice
+        if (notice != null) key(notice) {
             InfoDialog(
-                "Before publishing your post, we need to check it meets our community guidelines.",
-                "We'll notify you as soon as the review is complete",
+                notice.title,
+                notice.message,
                 isSystemInDarkTheme(),
                 null,
-                { showUploading = false }
-            )
-        }
-
-        if (showMultitasking) {
-            InfoDialog(
-                "Sorry, multitasking is hard.",
-                "You're unable to make a post while uploading another. Please wait until your previous post has been uploaded then try again.",
-                isSystemInDarkTheme(),
-                null,
-                { showMultitasking = false }
+                closeCurrent
             )
         }
 
@@ -130,10 +154,8 @@
             )
         }
 
-        // Copying the delegated state into a local val lets the null check smart-cast it for the
-        // dialog below.
-        val alert = inappropriateAlert
-        if (alert != null) {
+        val alert = (currentDialog as? PendingDialog.ContentAlert)?.alert
+        if (alert != null) key(alert) {
             ContentDialog(
                 alert.title ?: "",
                 alert.content ?: "",
@@ -142,7 +164,7 @@
                     // Cancel is always the first button, followed by one button per call-to-action
                     // in list order; a null entry yields an empty title and no link.
                     val actions = mutableListOf<DialogButton>()
-                    actions.add(DialogButton("Cancel") { inappropriateAlert = null })
+                    actions.add(DialogButton("Cancel") { closeCurrent() })
                     alert.cta?.forEach { cta ->
                         val title = cta?.title ?: ""
                         val url = cta?.actionUrl
@@ -150,7 +172,7 @@
                         actions.add(DialogButton(title) {
                             // The alert is cleared before the activity launch, so the dialog
                             // closes even when no app can handle the URL.
-                            inappropriateAlert = null
+                            closeCurrent()
                             if (url != null) {
                                 try {
                                     context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
@@ -161,7 +183,7 @@
                     }
                     actions
                 },
-                { inappropriateAlert = null }
+                closeCurrent
             )
         }
 
@@ -173,9 +195,11 @@
                     is OpenChatScreen -> navigator.push(ChatScreen(event.channelId))
                     is OpenOtherProfile -> navigator.push(CreatePostScreen(event.userId))
                     is OpenEditProfileScreen -> navigator.push(profile.edit.ChatScreen(event.welnetixUserProfileDto))
-                    is ShowInappropriateContentErrorDialog -> inappropriateAlert = event.inappropriateContentAlertDto
-                    is ShowCommunityGuidelineDialog -> showUploading = true
-                    is ShowMultiTaskingError -> showMultitasking = true
+                    is ShowInappropriateContentErrorDialog -> event.inappropriateContentAlertDto?.let {
+                        pendingDialogs = pendingDialogs.enqueue(PendingDialog.ContentAlert(it))
+                    }
+                    is ShowCommunityGuidelineDialog -> pendingDialogs = pendingDialogs.enqueue(PendingDialog.Notice.UNDER_REVIEW)
+                    is ShowMultiTaskingError -> pendingDialogs = pendingDialogs.enqueue(PendingDialog.Notice.MULTITASKING)
                     // The friends lists, settings and the user's social apps open through the first commit's event handler.
                     else -> OpenSocialAppCoroutine(event, navigator as Z2.a_2, context, postViewModel, mutableStateOf(false), mutableStateOf(null), mutableStateOf(false))
                 }
